The refused moves at the start of the level are only half checked. After tapping the wall at (5,2) and the locked door at (6,5), the test asserts the message key, but it never checks that the player actually stayed put. The comment claims that a refused tap leaves the player in place, yet no frame is rendered after those taps and no position is compared. A regression that shows the message but still starts a move would pass unnoticed. Each refusal should also confirm, over some game time, that the player has not left its cell.

Today the opening of the test taps (5,2) and then (6,5) with the plain tap helper. It asserts `screen.playerMove.message` right after each tap, expecting "text.cantgothere" and then "text.needssilverkey". A comment beside those taps explains that walk is not used because a refused tap leaves the player in place. That is exactly the property the test never verifies. No frames are rendered between the refused tap and the next step, so a move that started despite the message would not show up until the following walk. Even then it would only surface indirectly, as a path from an unexpected cell.

The cause is simple. The test's only means of watching the player is walk, which waits for arrival, and arrival is the wrong thing to wait for here. What is missing is the opposite check: tap, let time pass, and see the position unchanged.

I want one helper that carries the whole refusal. It records the player's Position, taps the cell and asserts the message key immediately, exactly as the test does now. It then renders a fixed number of frames and asserts that x and y are what they were. Asserting the message before any frames keeps today's check unchanged. That matters because the message may well be cleared or replaced by later frames, which I have not verified, so I keep the existing timing rather than moving the check.

I store the starting coordinates as doubles and compare them with assertEquals and a delta of 0.0. The walk loop compares `at.getX()` with an int expression using ==, so getX returns some numeric type. Widening it to double works whether it is int, float or double, and a zero delta keeps the comparison exact, like walk's own. The failure text names the tapped cell, so a broken refusal says which one moved.

For the settle time I take 20 frames, 1 s of game time at the 50 ms step of run. It lives in a named constant next to the fields so its meaning is stated once. The number matters only in one direction: it must be long enough that a move started by mistake takes the player visibly off its cell centre. A single step between neighbouring cells is probably well under a second, though I have not measured it. A longer wait would only slow the test.

I considered asserting that the player system is IDLE after the refusal as well. Walk treats IDLE as its settled state, but I do not know whether a refusal briefly puts the system into some other state. Position alone is the claim the comment makes, so that is what I pin down.

Take the wall tap at (5,2). Suppose the player starts on a cell whose centre is some (px, py). Today the test taps, reads "text.cantgothere" and goes straight on to the next tap, with no frame rendered in between. Under the new lines it taps, reads the same message, renders 20 frames, and then requires the position to still be (px, py). If the game had begun moving toward (5,2) anyway, a position assertion would fail with "player moved after refused tap on 5,2". The door at (6,5) works the same way with "text.needssilverkey". Later in the test that door is walked through once the key count is 1, and that part is untouched.

Beyond the new helper and constant, the test body loses its tap-and-assert pairs in favour of two refusal calls, and the comment is reworded so it no longer merely claims the player stays in place. The file's header comment describes what each kind of step waits for, so it gains a sentence about refused taps. Nothing else in the test changes, and no check is dropped or loosened: the message assertions happen at the same moment as before, and the position check is purely additional.

@@ -3,9 +3,10 @@
  * device is started, the level is chosen through player data, and each move is a real tap turned
  * from a map cell into window pixels through the camera. Each walk renders fixed 50 ms frames
  * until the player's Position sits on the cell centre and the player system is IDLE, so the checks
- * on coins, keys, pushed blocks and board cells always see a settled state. After the exit, frames
- * keep running until the score screen replaces the gameplay screen, and then the saved level
- * result is read.
+ * on coins, keys, pushed blocks and board cells always see a settled state. A refused tap checks
+ * its message key at once and then renders frames to make sure the player has not left its cell.
+ * After the exit, frames keep running until the score screen replaces the gameplay screen, and then
+ * the saved level result is read.
  */
 package com.game.level;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
+    /**
+     * Frames rendered after a refused tap, 1 s of game time, before the player is checked to stand
+     * still.
+     */
+    private static final int REFUSAL_FRAMES = 20;
+
     private AndroidLauncher launcher;
     private MainGame game;
     private GameplayScreen screen;
@@ -56,13 +63,11 @@
         // Thirty frames, 1.5 s of game time, let the level load and settle before the first tap.
         run(30);
 
-        // Refused: a wall, then the door without its key.
-        tap(5, 2);
-        // A refused tap leaves the player in place and only sets the message key, so plain tap is
-        // used here; walk would wait for a move that never comes.
-        assertEquals("text.cantgothere", screen.playerMove.message);
-        tap(6, 5);
-        assertEquals("text.needssilverkey", screen.playerMove.message);
+        // Refused: a wall, then the door without its key. A refused tap leaves the player in place
+        // and only sets the message key, so walk, which would wait for a move that never comes, is
+        // not used; each refusal also checks that the player stays on its cell.
+        refuse(5, 2, "text.cantgothere");
+        refuse(6, 5, "text.needssilverkey");
 
         walk(3, 1);
         assertEquals(1, screen.playerSystem.getUseCount(TileType.COIN));
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Taps a cell the player may not enter, checks the message key the refusal sets, and then
+     * renders frames to check that the player has not left its cell.
+     */
+    private void refuse(int x, int y, String message) {
+        double startX = player().getX();
+        double startY = player().getY();
+        tap(x, y);
+        // The message is read at once, before any frame, as the refusal sets it on the tap.
+        assertEquals(message, screen.playerMove.message);
+        run(REFUSAL_FRAMES);
+        assertEquals("player moved after refused tap on " + x + "," + y, startX, player().getX(), 0.0);
+        assertEquals("player moved after refused tap on " + x + "," + y, startY, player().getY(), 0.0);
+    }
+
+    /**
      * Taps the cell and waits until the player stands on it.
      */
     private void walk(int x, int y) {
